When loading another page of books fails, the footer at the end of the list shows the failure text and nothing more. Tapping it does nothing, so the user has no direct way to ask for that page again.

A screen should be able to opt in to letting the user tap a failed footer to try again, and be told which entry loading stopped at. It should also be able to supply its own wording, so the row can say it is tappable. A tap while offline should show the usual network message instead. Screens that do not opt in must see no change.

The footer's bind method maps a numeric state to a look. State 0 hides the row, 2 shows the failure text on a transparent background, 3 shows the no-more text, and everything else shows the loading text with the spinner. None of those branches gives the row a click handler. A failed footer is therefore a dead end: it tells the user that something went wrong and offers nothing to do about it.

The screen that owns the adapter does call setFooterFailed, and it checks isFooterIdleOrFailed, probably while deciding whether scrolling should load another page. So a retry most likely exists today only as a side effect of scrolling. A user already at the bottom, looking at the failure text, will naturally tap it, and that tap is simply lost.

The adapter already has a pattern for this sort of thing. The empty state, the filter and the ads each have a listener field with a plain setter, and the host decides what the event means. I follow it with a FooterRetryListener and setFooterRetryListener. The adapter knows nothing about requests or pages, so it should only report the tap and leave the loading to its owner.

The alternative I consider longest is having the adapter switch the footer to loading itself before it tells the host. That looks tidy, because the spinner appears at once, but it works against the check the owning fragment already makes. If its retry goes through the same path that asks isFooterIdleOrFailed, a footer already moved to state 1 would fail that check, and the spinner would turn with no request behind it. I leave the state alone and say in the interface comment that the receiver calls setFooterLoading when it starts the request.

The callback needs to say where loading stopped. getFooterData already returns the entry stored with the footer, and the fragment already reads it, so I pass that same object instead of inventing a second notion of position. If the footer was stored with a book b4, the listener receives b4, exactly what a call to getFooterData at that moment gives. The parameter stays an Object because that is the type getFooterData returns.

Wording matters as much as the tap. The standard failure text is a string resource written for a row that could not be tapped, so it may well not invite one. Rewording that resource would affect every place that uses it, including screens that never opt in. An optional text supplied by the host avoids that. When it is null or empty, the standard text stays, so a host can turn on retry without having to provide wording.

The replacement text applies only while the footer can really be tapped. Suppose a host sets "Tap to retry" but no listener: showing it would promise something the row does not do. The bind method therefore works out one boolean, true when the state is 2 and a listener is present, and both the click handler and the wording depend on it. The two cannot disagree within one bind.

Take a footer in state 2. Under the present lines it becomes visible, gets a transparent background, shows txt_load_fail and hides the spinner, and a tap on it has no handler to reach. With the new lines and no listener, the result is the same. With a listener and the text "Tap to retry", the background and spinner are treated as before, but the row shows "Tap to retry" and a tap reaches the host. With a listener and no text, it shows txt_load_fail and is still tappable.

Reuse of row views is the part that is easy to get wrong. One holder can be bound as failed and later bound again as loading or no-more, and a handler left from the first bind would survive into the second. So each bind either installs the handler or removes it. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is passed null. Without setClickable(false), a loading footer would go on swallowing touches and might show pressed feedback. The background is already reset per state in the same way.

A tap can also arrive late. Between the bind that drew the failed row and the moment the click is delivered, scrolling may already have started a load and set the state to 1. The handler therefore does not trust what it saw at bind time. It asks again whether the list still ends in a footer with state 2, and otherwise returns quietly. That also covers a quick double tap: once the host has called setFooterLoading in response to the first, the second finds state 1 and does nothing. A host that ignores that advice can get two calls, which is the price of leaving the state to it.

Existing state queries do not quite fit that check. isFooterIdleOrFailed treats 0 and 2 alike, which suits scrolling, but an idle footer is hidden and has nothing to retry. I add a small private query for state 2 alone, in the same shape as the other footer methods: look at the last entry, check that it is a LoadMoreItem, compare the state. An empty list, or one ending in a book, answers false. I keep it private because nothing outside has asked for it.

When the device is offline, calling the host would probably just produce another failure after a pause. The adapter already uses NetworkUtil, ToastUtils and the txt_network_exception string, so the retry checks isOnline first and shows that message. The footer stays in state 2, which means the user can tap again once the connection is back. The null listener check comes before the network check, so an adapter without a listener never shows the toast from here.

Hosts may configure the adapter in any order. If the footer has already failed when the listener or the text is set, the row on screen was bound with the old values and would stay untappable until something else redrew it. Both setters therefore redraw the last position, and only when the footer is in the failed state. During normal setup, before any footer exists, they just store the value. Passing null as the listener later turns the feature off the same way and brings the standard text back.

Nothing existing callers use changes its signature or result, but the fragment gains a tappable footer only when it sets a listener. A test should pin down that a footer in state 2 without a listener shows the standard text and is not clickable, even if a retry text has been supplied. With a listener, a tap while online should deliver the getFooterData object once and leave the state at 2, and a tap while offline should not reach the listener. The most valuable case is binding one holder first with state 2 and then with state 1 or 3, and checking that it no longer reacts to a click.

@@ -3,7 +3,8 @@
  * header at index 0, a load-more footer at the end, empty-state entries and ad entries. The view
  * type of each position comes from the runtime class of its entry. Methods that change the list
  * lock on it and redraw everything. The footer methods only look at the last entry and change its
- * numeric state in place. The same list is handed to AdManager, and ad exposure is tracked by key
+ * numeric state in place. A failed footer can be tapped to try again once a retry listener is set.
+ * The same list is handed to AdManager, and ad exposure is tracked by key
  * in shownAdKeys. Book rows load their covers through ImageLoader, which passes them through
  * BookCoverRenderer. Clicking a book opens its detail screen and logs statistics chosen by
  * sourceType.
@@ -89,6 +90,26 @@
     private EmptyView.EmptyViewClickListener emptyListener;
     private BookStoreFilterView.OnFilterChangedListener filterListener;
     private StoreAdView.AdClickListener adClickListener;
+    /**
+     * While this is null a failed footer is plain text that ignores taps.
+     */
+    private FooterRetryListener footerRetryListener;
+    /**
+     * Replaces the standard failure text while a failed footer can be tapped; null or empty keeps
+     * the standard text.
+     */
+    private CharSequence footerRetryText;
+
+    /**
+     * Told when the user taps a failed footer while the device is online.
+     */
+    public interface FooterRetryListener {
+        /**
+         * The footer is still in its failed state here, so the receiver calls setFooterLoading
+         * when it starts the request. lastEntry is the object that getFooterData returns.
+         */
+        void onFooterRetry(Object lastEntry);
+    }
 
     private AdManager adManager;
     /**
@@ -381,6 +402,41 @@
     }
 
     /**
+     * Narrower than isFooterIdleOrFailed: an idle footer is hidden and has nothing to retry.
+     */
+    private boolean isFooterFailed() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            Object lastItem = items.get(itemCount - 1);
+            if (lastItem instanceof LoadMoreItem) {
+                return ((LoadMoreItem) lastItem).state == 2;
+            }
+        }
+        return false;
+    }
+
+    private void redrawFailedFooter() {
+        if (isFooterFailed()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Runs when a failed footer is tapped. The state is checked again because loading may have
+     * started between the last bind and the tap.
+     */
+    private void retryFooter() {
+        if (footerRetryListener == null || !isFooterFailed()) {
+            return;
+        }
+        if (!NetworkUtil.isOnline()) {
+            ToastUtils.showResourceShort(R.string.txt_network_exception);
+            return;
+        }
+        footerRetryListener.onFooterRetry(getFooterData());
+    }
+
+    /**
      * AdManager works on the shared item list, so the ad entry is updated in place there.
      */
     public void setAdData(String key, AdvertData data) {
@@ -404,6 +460,24 @@
 
     public void setAdClickListener(StoreAdView.AdClickListener clickListener) {
         this.adClickListener = clickListener;
+    }
+
+    /**
+     * Lets the user tap a failed footer to try again; null turns this off. A footer that has
+     * already failed is redrawn, so this may be called before or after the failure.
+     */
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        redrawFailedFooter();
+    }
+
+    /**
+     * Sets the wording of a failed footer that can be tapped; it has no effect without a retry
+     * listener.
+     */
+    public void setFooterRetryText(CharSequence text) {
+        this.footerRetryText = text;
+        redrawFailedFooter();
     }
 
     public void removeAd(String adKey) {
@@ -559,16 +633,35 @@
         }
 
         /**
-         * State 0 hides the footer, 2 shows the failure text, and 3 shows the no-more text. Every
-         * other value, including 1, shows the loading text and spinner on a white background.
+         * State 0 hides the footer, 2 shows the failure or retry text, and 3 shows the no-more
+         * text. Every other value, including 1, shows the loading text and spinner on a white
+         * background. Only state 2 with a retry listener set reacts to taps.
          */
         void bind(LoadMoreItem loadMoreItem) {
+            boolean retryable = loadMoreItem.state == 2 && footerRetryListener != null;
+            if (retryable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFooter();
+                    }
+                });
+            } else {
+                // A reused holder may still carry the handler, and setOnClickListener makes the
+                // view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (loadMoreItem.state == 0) {
                 itemView.setVisibility(View.GONE);
             } else if (loadMoreItem.state == 2) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
-                loadMoreText.setText(R.string.txt_load_fail);
+                if (retryable && !TextUtils.isEmpty(footerRetryText)) {
+                    loadMoreText.setText(footerRetryText);
+                } else {
+                    loadMoreText.setText(R.string.txt_load_fail);
+                }
                 loadMoreProgress.setVisibility(View.GONE);
             } else if (loadMoreItem.state == 3) {
                 itemView.setVisibility(View.VISIBLE);
